Uploaded files are always copied to a temp file ending in ".tmp", whatever they contain. Code that hands the temp file to a tool that goes by extension has to rename it first. Callers should be able to choose the extension, and existing calls should keep getting ".tmp".

Today `uploadOne2File` pulls the upload stream and passes it to `writeStream2File`. That method asks `getTmpFile()` for a target, and `getTmpFile()` always builds the name from the counter plus ".tmp". No caller can influence the extension. Anything downstream that picks a parser or content type from the file name sees ".tmp" and has to rename or copy the file first. The counter naming itself is fine, because it is synchronized and gives distinct names. Only the fixed suffix is the gap.

I keep the existing signatures and add variants that take a suffix. `uploadOne2File(request, maxBytes)` and `writeStream2File(is)` delegate with null, and null falls back to ".tmp". A caller that already uploads a single file, such as the license upload path, compiles and behaves exactly as before. The suffix is resolved inside `getTmpFile`, under the same lock that bumps the counter, so the naming rule lives in one place. I considered deriving the extension from the part's content-disposition filename automatically. That would silently change the names current callers get, and it would need a second pass over the request parts. An explicit argument is simpler and opt-in.

For edge cases, a blank or null suffix means ".tmp". A suffix given without a leading dot, such as "xml", gets one, so callers need not worry about that detail. The counter still increments once per file regardless of suffix, so numbers stay unique across suffixes. The comment on `getTmpFile` names 1.tmp, 2.tmp as the pattern and has to be widened to say the suffix varies. Stream closing, the size check in `getUploadStream` and the "没有上传文件" error are untouched. A test should pin down null, "", "xml" and ".xml", and confirm that two consecutive calls with different suffixes get consecutive numbers.

Take the counter at 4. Under the present code, `writeStream2File(is)` yields 5.tmp in ConfigUtil.HH_TMP_DIR, and it still yields 5.tmp afterwards. With the new variant, a following `uploadOne2File(request, max, "xml")` yields 6.xml, and a call with "" yields 7.tmp.

@@ -127,13 +127,22 @@
 	}
 	
 	public static File uploadOne2File(HttpServletRequest request, int maxBytes) throws IOException, IllegalStateException, ServletException{
+		return uploadOne2File(request, maxBytes, null);
+	}
+	/**
+	 * @param suffix 临时文件扩展名 如".xml"，为空时使用".tmp"
+	 */
+	public static File uploadOne2File(HttpServletRequest request, int maxBytes, String suffix) throws IOException, IllegalStateException, ServletException{
 		InputStream is = getUploadStream(request, maxBytes);
 		if (is == null) throw new IOException("没有上传文件");
-		return writeStream2File(is);
+		return writeStream2File(is, suffix);
 	}
 	public static File writeStream2File(InputStream is) throws IOException{
+		return writeStream2File(is, null);
+	}
+	public static File writeStream2File(InputStream is, String suffix) throws IOException{
 		byte[] buf=new byte[32768];
-		File file=getTmpFile();
+		File file=getTmpFile(suffix);
 		FileOutputStream fos=null;
 		try {
 			fos=new FileOutputStream(file);
@@ -151,10 +160,13 @@
 	}
 	private static int name=0;
 	/**
-	 * Synchronized so that concurrent uploads get distinct names 1.tmp, 2.tmp, and so on.
+	 * Synchronized so that concurrent uploads get distinct names 1.tmp, 2.xml, and so on; the
+	 * suffix defaults to ".tmp" when blank and gets a leading dot when it lacks one.
 	 */
-	private synchronized static File getTmpFile() {
+	private synchronized static File getTmpFile(String suffix) {
+		if (StringUtils.isBlank(suffix)) suffix = ".tmp";
+		else if (!suffix.startsWith(".")) suffix = "." + suffix;
 		name++;
-		return new File(ConfigUtil.HH_TMP_DIR,name+".tmp");
+		return new File(ConfigUtil.HH_TMP_DIR,name+suffix);
 	}
 }
